Every message given to the announcement helper is sent to the accessibility service at once. That suits one-off events, but not live camera hints, which can change or repeat many times a second: a screen reader user would get a stream of stale or identical sentences. Screens need a way to announce such hints so that at most one is sent per second, always the newest, and a hint just spoken for that screen is not repeated. A screen must also be able to withdraw its hints when it goes away. Ordinary announcements must keep going out immediately, exactly as today.

The only way to speak through this class is annoucement. It checks manager.isEnabled(), builds an event, adds the text and calls manager.sendAccessibilityEvent(event) straight away. Nothing sits between the caller and the service: there is no memory of what was last said and no notion that one message makes an earlier one obsolete. For a single fact, such as a finished capture, that is right, because the user should hear it promptly and exactly once per call.

A hint about framing behaves differently. It describes a state, and the state can change with every analysed frame. Suppose a screen called ScanActivity passes "Move closer" at 0 ms, "Hold steady" at 300 ms and "Move closer" at 600 ms. Under the present lines, with accessibility enabled, that gives three events, and the service receives all three although only the last is still true. If the same text then arrives on every frame, each call gives another event. How a screen reader copes with this depends on the reader, but it probably either queues stale speech or keeps cutting itself off.

I could throttle annoucement itself, but then callers who rely on it for one-off events would lose messages. Two different facts within a second are both worth hearing, and so is the same fact when the user does the same thing twice. The method receives only a class and a text, so it cannot tell a fact from a hint. The caller knows, so I give hints their own entry point, guidance, and leave annoucement as a plain immediate send with the same signature.

For the pacing I weigh two schemes. Restarting a timer on each new hint speaks only once things settle, but a hint that flickers between two values would postpone itself forever, and the user would hear nothing just when help is needed. So the first waiting hint starts a timer of 1000 ms, and later ones only replace the waiting class and text. When the timer fires, the newest hint goes out. In the example above that is one event at about 1000 ms, carrying "Move closer". The cost is that even the first hint waits up to a second, which I accept for advice that may be outdated by the next frame.

Repeats need one more piece of state: the class and text of the last hint really sent. If "Move closer" arrives again from ScanActivity at 1200 ms, the timer fires at about 2200 ms, finds the same pair and stays silent. If "Hold steady" comes up and is replaced by "Move closer" before the timer fires, the user also hears nothing new, which is correct because what they last heard still holds. I compare the class as well as the text, so a different screen giving the same advice is still heard.

The remembered pair must only change when an event has actually gone out. With accessibility disabled, the existing check leaves early, and a failure while building or sending is caught and logged. If I recorded the hint in those cases, a user who then turns a screen reader on would never hear it. So the existing body becomes a private send that reports whether the event was handed over: false from the early exit and after the catch, true after sendAccessibilityEvent. annoucement ignores the result, so its callers see no difference.

The instance is shared, as the opening comment says that the first caller's context serves all later calls. A hint waiting when its screen closes would therefore still be spoken over the next screen. clearGuidance lets a screen withdraw it, and it takes the class on purpose: a new screen may well start giving hints before the old one finishes closing, and the old one must not wipe the new one's hint. It also forgets the last spoken hint of that class, so reopening the screen speaks it afresh.

On threads, annoucement is already synchronized, and I use the same monitor for the new methods and the timer's work. The Handler is tied to the main looper, so guidance can be called from an analysis thread that has no looper of its own. If the timer's task is already blocked on the monitor while a screen withdraws its hint, removing the callback comes too late, but the task then finds no waiting class and returns. The fields hold only a Class and a String, never a screen, so the constructor's rule about not keeping an Activity stands.

Tests should drive the main looper's clock. They should pin down that three hints within a second give one event with the newest text, that an unchanged hint is not sent twice, that a hint dropped while accessibility is off is sent when it is given again once it is on, and that clearing one class leaves another's waiting hint alone. One more should check that two identical calls to annoucement still send two events without any delay.

@@ -3,12 +3,15 @@
  * to send spoken announcement events. getInstance uses double-checked locking on a volatile field,
  * and the first caller's context fixes the application context for all later calls. annoucement
  * builds a TYPE_ANNOUNCEMENT event tagged with the given class name and the SDK's package name,
- * and sends it only while accessibility is enabled.
+ * and sends it only while accessibility is enabled. guidance is for hints that change quickly: the
+ * newest one is sent at most once per interval, and not again while it stays the same.
  */
 package com.microblink.camera.ui.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -32,6 +35,23 @@
 
     @NonNull
     private Context context;
+
+    private static final long GUIDANCE_INTERVAL_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable guidanceTask = new Runnable() {
+        @Override
+        public void run() {
+            speakGuidance();
+        }
+    };
+
+    // The hint that waits for the timer, and the last one sent; both are null when there is none.
+    private Class<?> waitingClass;
+    private String waitingText;
+    private Class<?> spokenClass;
+    private String spokenText;
 
     private AccessibilityCompatManager(@NonNull Context context) {
         // NOTE: never hold on to Activity
@@ -66,11 +86,64 @@
      * Alerts user of a message.
      */
     public synchronized void annoucement(@NonNull Class<?> clazz, @NonNull String text) {
+        send(clazz, text);
+    }
+
+    /**
+     * Alerts user of a hint that may change quickly. Only the newest hint is spoken.
+     */
+    public synchronized void guidance(@NonNull Class<?> clazz, @NonNull String text) {
+        // A running timer is not restarted, so hints that keep changing are still spoken.
+        if (waitingClass == null) {
+            handler.postDelayed(guidanceTask, GUIDANCE_INTERVAL_MILLIS);
+        }
+
+        waitingClass = clazz;
+        waitingText = text;
+    }
+
+    /**
+     * Withdraws the hints of the given class, leaving those of other classes alone.
+     */
+    public synchronized void clearGuidance(@NonNull Class<?> clazz) {
+        if (clazz.equals(waitingClass)) {
+            handler.removeCallbacks(guidanceTask);
+            waitingClass = null;
+            waitingText = null;
+        }
+
+        if (clazz.equals(spokenClass)) {
+            spokenClass = null;
+            spokenText = null;
+        }
+    }
+
+    private synchronized void speakGuidance() {
+        final Class<?> clazz = waitingClass;
+        final String text = waitingText;
+        waitingClass = null;
+        waitingText = null;
+
+        if (clazz == null || (clazz.equals(spokenClass) && text.equals(spokenText))) {
+            return;
+        }
+
+        // A hint that was not sent is not remembered, so it can still be spoken later.
+        if (send(clazz, text)) {
+            spokenClass = clazz;
+            spokenText = text;
+        }
+    }
+
+    /**
+     * Returns true only if the event was handed to the accessibility manager.
+     */
+    private boolean send(@NonNull Class<?> clazz, @NonNull String text) {
         try {
             // No event is built when accessibility is disabled, and any exception from building or
             // sending it is logged rather than thrown.
             if (!manager.isEnabled()) {
-                return;
+                return false;
             }
 
             AccessibilityEvent event = AccessibilityEvent.obtain();
@@ -81,8 +154,10 @@
             event.getText().add(text);
 
             manager.sendAccessibilityEvent(event);
+            return true;
         } catch (Exception ex) {
             Timberland.e(ex);
+            return false;
         }
     }
 }
